The PHP entry point translation always appends a new match point, even when the builder already holds one for the same entry point type. Calling the same method twice, or applying a fresh controller config to a builder made from an earlier TransactionConfig, leaves the agent with two match points for one type, and which one counts is unclear. Each entry point type should appear at most once: a new non-null config should replace the existing match point for that type in place, and keep its position. Types with no existing entry should still be appended as today, and a null config should still change nothing.

Today every public method fixes an EPType.EntryPointType and hands off to add. After the null check, add builds a PHPAgentProtobufs.TransactionMatchPointConfig from the discovery flag and the custom rules, then calls builder.addMatchPointConfigs(matchPoint). That call is unconditional, so the builder grows by one entry per call. The javadoc on the PHP_WEB method even says so: calling it twice with the same config gives two PHP_WEB entries.

This is fine for a builder that starts empty and gets each of the six methods once, and the proxy delegate does call each method once per type on a single builder. It breaks down when the builder is not fresh. A caller that wants to update the transaction detection of one entry point type, for example by taking toBuilder() of the TransactionConfig it last sent and applying the new controller config for PHP_MVC, ends up with two PHP_MVC match points. The agent would then have to decide which one is meant. Nothing in the message says so, and the order the agent reads them in is probably not a contract. The translator knows the type of every match point it writes, so it is the right place to keep the types unique.

The approach is to look for an existing match point with the same entry point type before appending. The match point stores the type as its protobuf number via setEntryPointType(type.getNumber()), so the lookup compares getEntryPointType() of each existing entry against type.getNumber(). I put that scan in a small private helper that returns the index or -1, using the generated getMatchPointConfigsCount() and getMatchPointConfigs(int) accessors. If an index comes back, setMatchPointConfigs(index, matchPoint) overwrites that slot. Otherwise addMatchPointConfigs(matchPoint) appends as before.

I considered clearing all match points of that type and then appending. That would move the replaced entry to the end and change the order of the list for no reason. Replacing in place keeps the position, so a builder that was ordered web, MVC, Drupal, and so on stays in that order after an update. I also considered a separate public "replace" method next to the six add methods. But then callers would have to know whether the builder already holds the type, and the bare add path would still produce duplicates. Making the existing methods replace is simpler, and for fresh builders it changes nothing.

The null case stays as it is. A null config means the controller sent nothing for that type, and add returns before touching the builder. With replacement in place, that also means an existing match point for the type survives a null config. I keep it that way deliberately: the alternative, removing the entry, would give null a new meaning that the present callers do not expect. The comment at the null check should say this explicitly, since with replacement the question naturally comes up.

For example, take a fresh builder and a PHP_WEB config with discovery enabled and one custom rule named "login". Under the present lines this adds one match point at index 0. Under the new lines the scan finds nothing, returns -1, and the same single match point is appended at index 0. Now call the PHP_WEB method again on that builder with a config that has discovery disabled and no rules. Today the builder holds two PHP_WEB entries, the first with "login" and discovery enabled, the second with discovery disabled. After the change, index 0 is found and overwritten, and the builder holds one PHP_WEB entry with discovery disabled and no custom rules.

A mixed example shows the ordering. Suppose a builder already has PHP_WEB at index 0 and PHP_CLI at index 1, and the MVC method is called. There is no PHP_MVC entry, so it is appended at index 2. A later CLI call replaces index 1 and leaves index 2 where it is.

One edge case is a builder that already holds duplicates, perhaps from a message built before this change. The helper returns the first match, so only that entry is replaced and later duplicates remain. I decided not to sweep them. Deleting entries the translator did not write is a bigger behaviour change than the task asks for, and such builders should not occur once this is in place. The scan is linear, but the list holds at most one entry per PHP entry point type, so the cost does not matter.

Several comments become false and need mending. The file header says calling several methods appends one match point per non-null config. The PHP_WEB javadoc promises two PHP_WEB entries. The comment before the final append says the match point is appended. The class javadoc should also mention the at-most-one-per-type rule, since that is now what callers can rely on. The rule-building loop and the handling of null name, match type and match value stay exactly as they are.

A test should cover these cases: a fresh builder after one call has one entry of the right type. Two calls of the same method give one entry, carrying the second config. Replacement keeps the index when other types sit before and after it. A null config after a real one leaves the first entry intact. Calling all six methods once on an empty builder still gives six entries in call order, which is what the proxy delegate relies on.

@@ -3,7 +3,8 @@
  * TransactionMatchPointConfig and appends it to a PHP agent TransactionConfig builder. Each public
  * method only fixes the entry point type and passes everything to add. add copies the discovery
  * flag and every custom rule in the controller's order. Calling several of the methods on one
- * builder appends one match point per non-null config.
+ * builder appends one match point per entry point type; a non-null config for a type that the
+ * builder already holds replaces that match point in place.
  */
 package com.appdynamics.agent.toproto;
 
@@ -14,13 +15,15 @@
 
 /**
  * Adds the controller's transaction detection of one PHP entry point type to the PHP agents'
- * transaction config. A null config (none from the controller) adds nothing.
+ * transaction config. A null config (none from the controller) adds nothing. The builder holds at
+ * most one match point per entry point type written here, so a builder taken from an earlier
+ * TransactionConfig can be updated type by type.
  */
 public class EntryPointProtobufs {
 
     /**
-     * Each call appends one more match point. Calling this twice with the same config therefore
-     * gives two PHP_WEB entries.
+     * Each call appends a PHP_WEB match point, or replaces the one the builder already holds.
+     * Calling this twice therefore gives a single PHP_WEB entry carrying the second config.
      */
     public static void addNormalTransactionMatchPointConfigToTransactionConfigBuilder(
             PHPAgentProtobufs.TransactionConfig.Builder builder, TransactionMatchPointConfig config) {
@@ -55,7 +58,8 @@
     private static void add(PHPAgentProtobufs.TransactionConfig.Builder builder, EPType.EntryPointType type,
                             TransactionMatchPointConfig config) {
         // A null config leaves the builder untouched, so the agent gets no match point for this
-        // type at all rather than an empty one.
+        // type at all rather than an empty one. A match point already in the builder for this
+        // type is kept as it is.
         if (config == null) {
             return;
         }
@@ -82,8 +86,28 @@
             // The rule builder is added as it stands, with only the fields that were non-null.
             matchPoint.addCustomRules(matchRule);
         }
-        // The match point is appended after all its rules, so a config with no custom rules still
-        // adds a match point carrying just the type and the discovery flag.
-        builder.addMatchPointConfigs(matchPoint);
+        // The match point is stored after all its rules, so a config with no custom rules still
+        // gives a match point carrying just the type and the discovery flag. An existing match
+        // point of the same type is replaced at its position; otherwise the new one is appended.
+        int existing = indexOfMatchPoint(builder, type);
+        if (existing >= 0) {
+            builder.setMatchPointConfigs(existing, matchPoint);
+        } else {
+            builder.addMatchPointConfigs(matchPoint);
+        }
+    }
+
+    /**
+     * Returns the index of the first match point in the builder with the given entry point type,
+     * compared by protobuf number as it is stored, or -1 if there is none.
+     */
+    private static int indexOfMatchPoint(PHPAgentProtobufs.TransactionConfig.Builder builder,
+                                         EPType.EntryPointType type) {
+        for (int i = 0; i < builder.getMatchPointConfigsCount(); i++) {
+            if (builder.getMatchPointConfigs(i).getEntryPointType() == type.getNumber()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
